The support check for a session configuration spells out the whole graph construction twice, once for mode 0 and once for every other mode. The two copies are the same code, so a reader must compare them line by line to learn that the mode only decides which check runs, and a later change to one copy can easily miss the other. The construction should be written once, and each branch should show only what is particular to its check. Answers, exceptions and the fresh state built for each call must stay as they are.

The present code has one branch for mode 0 and one for every other mode, and both start with the same long preparation. Each creates a SurfaceRegistry and a StreamRegistry, derives a CameraIdentifier from cameraMetadata, creates a SessionState, loads the quirks and wraps them in CompatQuirks. It then passes all of that to GraphConfigBuilder and calls GraphConfigBuilder.build. Only after that do the branches differ: mode 0 creates a ConfigSupportTask with the kind 1, and the other branch creates a ConfigSupportQuery, which takes no kind.

I compare the two copies argument by argument before trusting that they are equal. The nine constructor arguments come in the same order, with cameraQuirks fourth, compatQuirks sixth, cameraMetadata seventh and two nulls at the end. The local names and the build call match as well. The only differences are comments: the mode 0 copy explains the ClassCastException and the loading of quirks, while the other copy does the same things without explanation. So the duplication carries no hidden variation that I would have to preserve.

The cost of this layout is in maintenance. The header comment promises that the mode decides only which check runs, but nothing in the code enforces it. If someone replaces one of the nulls in the mode 0 copy and overlooks the other copy, the two modes silently check different graphs. The explanatory comments already show that kind of drift, because they exist on one side only.

I move the construction into a private method, buildGraphConfig, which takes the session configuration and returns the GraphConfig. Each branch then begins with one call to it, followed by the lines that create and run its own check. The method does not read mode, so the promise in the header comment now follows from the structure. I reword that comment to name the method as the reason, since the graph is no longer built inside the branches.

One alternative is to build the graph once before the branching and reuse the local variable. That also removes the duplication, but the long constructor call would still sit in front of the decision about which check runs. Another is to merge the two runBlocking calls and select only the object to run. ConfigSupportTask and ConfigSupportQuery are separate classes that are each cast to the suspend function type, so I would rather keep each cast beside the object it concerns. Two short branches are easy enough to read.

Inside buildGraphConfig I pass most values directly as constructor arguments, because each intermediate local is used only once. Kotlin evaluates arguments from left to right, so the registries are still created first, the cast of cameraMetadata follows, and then come the SessionState and the loaded quirks. This order matters for failures: if the cast throws, loadQuirks has not been called yet, and that holds today as well. Only the builder keeps a local name, because it is handed to GraphConfigBuilder.build in the next statement.

Passing the result of loadQuirks straight to CompatQuirks makes the explicitly typed quirks local unnecessary. It is the only use of the Quirks type name here, so its import goes too. The declared type does no conversion today; it only states a type that loadQuirks already has to satisfy. CompatQuirks probably declares its parameter as Quirks, so the same value reaches the same constructor.

Both branches also pass EmptyCoroutineContext to runBlocking explicitly. That is the default value of the context parameter, so the argument says nothing and pushes the interesting part, the check being run, further to the right. I name the block parameter instead and leave the context out. The calling thread still blocks until the check returns, the coroutine runs with the same context, and the import of EmptyCoroutineContext is no longer needed.

Take mode 0 with a cameraMetadata that is a CharacteristicsReader whose cameraId is "0". Under the present lines, the mode 0 copy builds a CameraIdentifier for "0", builds the graph, and runs ConfigSupportTask(this, graphConfig, null, 1). Under the new lines, buildGraphConfig builds the same identifier and graph from the same inputs, and the branch runs a task with the same four arguments. If that check returns true, the answer is true in both versions.

Now take mode 3 with a cameraMetadata that does not implement CharacteristicsReader. Today the second copy creates the two registries and then throws ClassCastException at the cast, before any quirks are loaded and before a ConfigSupportQuery exists. With the new lines the same exception leaves buildGraphConfig at the same step, and no query is created. The stack trace gains one frame for the private method, but the exception type and the work done before it do not change. Its explanatory comment now covers every mode, because there is only one cast.

Sharing the construction code must not turn into sharing the constructed objects. The header comment states that no graph state carries over between calls, so buildGraphConfig stores nothing in a property and creates new registries, a new SessionState and newly loaded quirks each time it runs. Exactly one branch runs per call, so it runs once per call as well, and loadQuirks is called once, just as it is now. The method stays private, and the constructor and its properties are not touched, so nothing changes for code that uses the class.

A test should run the same configuration with mode 0 and with some other mode, such as 1, and confirm that each returns the Boolean its check produces. It should also pin down that cameraMetadata of the wrong type gives a ClassCastException in both modes without a call to loadQuirks. Two calls on one checker should load the quirks twice, which guards against someone later keeping the built graph in a property. How easily a test can replace the two check classes still has to be checked, but these cases describe the behaviour that must hold.

@@ -3,14 +3,13 @@
  * configuration and running a support check on it, blocking until the check returns. Each call
  * builds fresh surface and stream registries, a new session state and quirks loaded from
  * cameraQuirks, so no graph state carries over between calls. The mode given at construction
- * decides only which check runs, because the graph is built the same way in both branches.
+ * decides only which check runs, because buildGraphConfig does not read it.
  */
 package camera.settings
 
 import app.camera.CharacteristicsReader
 import camera.mock.tasks.ConfigSupportTask
 import compat.CompatQuirks
-import core.Quirks
 import core.SessionConfig
 import graph.ConfigSupportQuery
 import graph.GraphConfig
@@ -25,7 +24,6 @@
 import quirks.CameraQuirks
 import usecase.SessionState
 import validation.SessionConfigValidator
-import kotlin.coroutines.EmptyCoroutineContext
 
 internal class SessionConfigChecker(
     val cameraMetadata: CharacteristicsHolder,
@@ -43,72 +41,36 @@
             // Mode 0 runs a ConfigSupportTask of kind 1, and every other mode runs a
             // ConfigSupportQuery.
             0 -> {
-                val surfaceRegistry = SurfaceRegistry()
-                val streamRegistry = StreamRegistry()
-                // Throws ClassCastException if cameraMetadata is not a CharacteristicsReader.
-                val cameraIdentifier =
-                    CameraIdentifier(
-                        (cameraMetadata as CharacteristicsReader).cameraId,
-                    )
-                val sessionState = SessionState()
-                // Quirks are loaded anew on each call and wrapped in CompatQuirks, and the builder
-                // also receives cameraQuirks itself.
-                val quirks: Quirks = cameraQuirks.loadQuirks()
-                val compatQuirks = CompatQuirks(quirks)
-                val builder =
-                    GraphConfigBuilder(
-                        surfaceRegistry,
-                        streamRegistry,
-                        cameraIdentifier,
-                        cameraQuirks,
-                        sessionState,
-                        compatQuirks,
-                        cameraMetadata,
-                        null,
-                        null,
-                    )
-
-                val graphConfig: GraphConfig =
-                    GraphConfigBuilder.build(
-                        builder,
-                        sessionConfig,
-                    )
+                val graphConfig = buildGraphConfig(sessionConfig)
                 // The checker passes itself to the task along with the built graph.
                 val task = ConfigSupportTask(this, graphConfig, null, 1)
-                runBlocking(EmptyCoroutineContext, task as suspend CoroutineScope.() -> Boolean)
+                runBlocking(block = task as suspend CoroutineScope.() -> Boolean)
             }
             else -> {
-                val surfaceRegistry = SurfaceRegistry()
-                val streamRegistry = StreamRegistry()
-                val cameraIdentifier =
-                    CameraIdentifier(
-                        (cameraMetadata as CharacteristicsReader).cameraId,
-                    )
-                val sessionState = SessionState()
-                val quirks: Quirks = cameraQuirks.loadQuirks()
-                val compatQuirks = CompatQuirks(quirks)
-                val builder =
-                    GraphConfigBuilder(
-                        surfaceRegistry,
-                        streamRegistry,
-                        cameraIdentifier,
-                        cameraQuirks,
-                        sessionState,
-                        compatQuirks,
-                        cameraMetadata,
-                        null,
-                        null,
-                    )
-
-                val graphConfig: GraphConfig =
-                    GraphConfigBuilder.build(
-                        builder,
-                        sessionConfig,
-                    )
+                val graphConfig = buildGraphConfig(sessionConfig)
                 // Follows the same build path as mode 0 but checks through ConfigSupportQuery,
                 // which takes no kind.
                 val query = ConfigSupportQuery(this, graphConfig, null)
-                runBlocking(EmptyCoroutineContext, query as suspend CoroutineScope.() -> Boolean)
+                runBlocking(block = query as suspend CoroutineScope.() -> Boolean)
             }
         }
+
+    /** Builds a fresh graph from sessionConfig for one support check, whichever check runs. */
+    private fun buildGraphConfig(sessionConfig: SessionConfig): GraphConfig {
+        val builder =
+            GraphConfigBuilder(
+                SurfaceRegistry(),
+                StreamRegistry(),
+                // Throws ClassCastException if cameraMetadata is not a CharacteristicsReader.
+                CameraIdentifier((cameraMetadata as CharacteristicsReader).cameraId),
+                cameraQuirks,
+                SessionState(),
+                // Quirks are loaded anew on each call, besides cameraQuirks itself being passed.
+                CompatQuirks(cameraQuirks.loadQuirks()),
+                cameraMetadata,
+                null,
+                null,
+            )
+        return GraphConfigBuilder.build(builder, sessionConfig)
+    }
 }
